A single failed request costs a video row its content for the rest of the visit. If a later page fails, the row is closed as though it had reached its end, and the page that failed is skipped. If the first page fails, the row stays blank. A short network drop should not do that. When a later page fails, the row should offer a retry that asks for that same page. A row whose first page failed should be requested again when the user comes back to the screen. Rows that are loading, loaded or empty must not be requested twice.

The three failure callbacks treat an error as the end of the data. `onNewVideosFailed`, `onHotVideosFailed` and `onWelfareVideosFailed` each call `loadMoreEnd()` on their adapter if it exists, and otherwise do nothing. In this adapter library `loadMoreEnd()` is the final state: the footer says there is nothing more and stops asking. That suits an exhausted list, but a timeout says nothing about how much data is left.

There is a second half to the problem, in the counters. Every request is sent with a post-increment, as in `newPresenter.loadNewVideos(pageSize, newPage++)`, so the counter has already moved on when the answer arrives. After a failure it points past a page that was never received. Swapping the footer call alone would therefore give a retry that silently skips ten items, because `pageSize` is 10.

Take the new row with page 1 on screen and `newPage` at 2. The user scrolls to the end, page 2 is requested and the counter becomes 3. If that request fails today, the footer ends, the counter stays at 3 and page 2 never appears. With the new callback the counter returns to 2 and the footer goes to its failed state. A tap on it sends page 2 again, and on success the row goes on to page 3 as usual.

The last page shows why the step back matters most. When page 8 is requested, `newPage` becomes 9. If only the footer changed, a retry would meet the check `newPage < 9` with 9, find it false, and close the row. With the counter back at 8 the check passes and page 8 is really requested. The check itself needs no change.

For the footer I use `loadMoreFail()`, which the adapter library provides for exactly this case. It clears the loading state and shows the failed view, and a tap on that view puts the footer back to loading, which calls the existing load-more listener. It does not ask again by itself while it is in the failed state, so a dead connection does not produce a stream of requests. No listener needs new logic.

I considered advancing the counter only when a page arrives. It reads well, but it loses something useful: with the present scheme a counter above its starting page means that the first request has gone out. If it moved only on success, a first request in flight and a failed one would look the same, and I would need an extra flag per row to tell them apart. Stepping back on failure keeps that meaning and stays inside the failure callbacks.

That meaning is what solves the blank row. When the first page fails there is no adapter, so there is no footer to tap, and an empty list gives the user nothing to touch. Take the welfare row: it starts at 16, the request leaves `welfarePage` at 17, and a failure today leaves it there with `welfareAdapter` null. Only `initPresenter` would ask again. After the change the failure returns the counter to 16, and a null adapter together with the starting page says precisely that this row still lacks its first page.

So I add one method, `requestMissingRows`, which sends the first page of each row in that state. `initPresenter` puts all three rows into it, so it can call the same method instead of keeping its own three requests. The order stays new, hot, welfare, and the pages sent are still 1, 9 and 16. `onResume` calls the method as well, which covers coming back to the screen.

On a normal start `onResume` follows `onActivityCreated`, so the method runs twice in quick succession. The second run has to do nothing, and it does: the first leaves the counters at 2, 10 and 17, none of which equals its starting page. The same test protects a row that is still waiting for its answer however often the screen resumes. A row that has loaded has an adapter and is passed over too.

An empty first page must not count as a failure. It arrives through the loaded callback, so the counter is not stepped back, and the row stays at 2, 10 or 17 without an adapter. Resuming does not ask for it again. That is deliberate, since the server did answer, and repeating the request would probably bring back the same empty list.

The starting pages now matter in several places: the field initialisers, the reset in `initPresenter`, the test for a missing row, and the floor under each step back. I give them names so that 1, 9 and 16 cannot drift apart between those uses. The fields remain public ints with the same initial values. The hosting activity creates the fragment with its plain constructor, and nothing about that changes.

The step back uses `Math.max` with the starting page as a floor. Callbacks do not say which request they answer, and `initPresenter` creates new presenters for each new view, so a late failure from an earlier view can land on a fresh row. Without the floor two failures could push `newPage` to 0, and the row would then never match its starting page again. The floor does not make such late answers harmless: one could still lead to a page being asked for twice. Cancelling old requests is a matter for the presenters, and I leave it out.

Two things remain to be checked outside this code. How often `onResume` runs on a tab change depends on the pager setup; at the least it runs when the activity returns to the foreground, which is the common case after a lost connection. The failed footer is also the library's default unless the adapter installs its own view, so its look in a horizontal row deserves a glance on a device.

Tests should drive the callbacks directly. With a loaded new row and `newPage` at 3 after requesting page 2, `onNewVideosFailed` should leave it at 2 and the next load-more should ask for page 2; a failure of page 8 should lead to page 8 again. With a null `welfareAdapter`, a failure followed by a resume should send page 16 exactly once, even if the screen resumes again before the answer. A resume after an empty first page should send nothing. The present expectation that the three rows open on their first pages with ten new items should still hold.

@@ -4,8 +4,9 @@
  * after onCreateView has built the binding, and asks each presenter for its first page. Each
  * loaded callback passes its list to the matching show method, which builds the row on the first
  * non-empty page and appends later ones. A row's load-more listener requests the next page only
- * while its counter stays inside that row's range. A failure or an empty page ends loading for
- * that row alone.
+ * while its counter stays inside that row's range. An empty page ends loading for that row alone.
+ * A failure steps that row's counter back to the page that failed: a row already on screen offers
+ * a retry in its footer, and a row still without its first page is asked for again in onResume.
  */
 package com.vd.video.fragment;
 
@@ -58,10 +59,21 @@
      * Number of items asked for on every request, shared by all three rows.
      */
     public int pageSize = 10;
-    // Starting page of each category; the load-more checks keep each one within its own page range.
-    public int newPage = 1;
-    public int hotPage = 9;
-    public int welfarePage = 16;
+    /**
+     * Starting page of each category; a counter never steps back below its own starting page.
+     */
+    private static final int NEW_FIRST_PAGE = 1;
+    private static final int HOT_FIRST_PAGE = 9;
+    private static final int WELFARE_FIRST_PAGE = 16;
+    /**
+     * Next page to request for each row. A counter moves on when its request goes out and steps
+     * back when that request fails, so a row without an adapter whose counter is on the starting
+     * page has no first page and no request under way. The load-more checks keep each counter
+     * within its own page range.
+     */
+    public int newPage = NEW_FIRST_PAGE;
+    public int hotPage = HOT_FIRST_PAGE;
+    public int welfarePage = WELFARE_FIRST_PAGE;
 
     @Override
     public void onMessageShow(String message) {
@@ -70,10 +82,13 @@
 
     @Override
     public void onHotVideosFailed(String message) {
-        // A failed request ends this row's load-more footer so it stops asking; the null check
-        // covers a failure on the first page, before the row exists.
+        // The counter moved on when the request went out, so it steps back to the page that failed
+        // and the next request asks for that page again.
+        hotPage = Math.max(HOT_FIRST_PAGE, hotPage - 1);
+        // The failed footer waits for a tap and then calls the load-more listener; the null check
+        // covers a failure on the first page, which requestMissingRows asks for again.
         if (hotAdapter != null) {
-            hotAdapter.loadMoreEnd();
+            hotAdapter.loadMoreFail();
         }
     }
 
@@ -84,8 +99,10 @@
 
     @Override
     public void onNewVideosFailed(String message) {
+        // Back to the page that failed, as in onHotVideosFailed.
+        newPage = Math.max(NEW_FIRST_PAGE, newPage - 1);
         if (newAdapter != null) {
-            newAdapter.loadMoreEnd();
+            newAdapter.loadMoreFail();
         }
     }
 
@@ -96,8 +113,10 @@
 
     @Override
     public void onWelfareVideosFailed(String message) {
+        // Back to the page that failed, as in onHotVideosFailed.
+        welfarePage = Math.max(WELFARE_FIRST_PAGE, welfarePage - 1);
         if (welfareAdapter != null) {
-            welfareAdapter.loadMoreEnd();
+            welfareAdapter.loadMoreFail();
         }
     }
 
@@ -107,24 +126,40 @@
     }
 
     /**
-     * Clears all three rows and sends each first request; the post-increment sends the starting
-     * page and leaves the counter on the next one, for example newPage sends 1 and is left at 2.
+     * Clears all three rows, puts each counter on its starting page and sends each first request.
      */
     public final void initPresenter() {
         // A new view starts its rows again from their first pages
         newAdapter = null;
         hotAdapter = null;
         welfareAdapter = null;
-        newPage = 1;
-        hotPage = 9;
-        welfarePage = 16;
+        newPage = NEW_FIRST_PAGE;
+        hotPage = HOT_FIRST_PAGE;
+        welfarePage = WELFARE_FIRST_PAGE;
         newPresenter = new NewVideoPresenter(this);
         hotPresenter = new HotVideoPresenter(this);
         welfarePresenter = new WelfareVideoPresenter(this);
+        // Every row is missing at this point, so this sends all three first requests.
+        requestMissingRows();
+    }
+
+    /**
+     * Sends the first request of each row that has no first page and is not waiting for one; the
+     * post-increment sends the starting page and leaves the counter on the next one, for example
+     * newPage sends 1 and is left at 2. A second call before the answer therefore sends nothing,
+     * and neither does a call after an empty first page, which leaves the counter where it is.
+     */
+    public final void requestMissingRows() {
         // Each request answers through its own callback, so each row is built on its own.
-        newPresenter.loadNewVideos(pageSize, newPage++);
-        hotPresenter.loadHotVideos(pageSize, hotPage++);
-        welfarePresenter.loadWelfareVideos(pageSize, welfarePage++);
+        if (newAdapter == null && newPage == NEW_FIRST_PAGE) {
+            newPresenter.loadNewVideos(pageSize, newPage++);
+        }
+        if (hotAdapter == null && hotPage == HOT_FIRST_PAGE) {
+            hotPresenter.loadHotVideos(pageSize, hotPage++);
+        }
+        if (welfareAdapter == null && welfarePage == WELFARE_FIRST_PAGE) {
+            welfarePresenter.loadWelfareVideos(pageSize, welfarePage++);
+        }
     }
 
     /**
@@ -184,7 +219,7 @@
                 newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Page 1 comes from initPresenter, then load-more sends pages 2 to 8 and
+                        // Page 1 comes from requestMissingRows, load-more sends pages 2 to 8 and
                         // stops at 9; with pageSize 10 that is at most 80 items.
                         if (newPage < 9) {
                             newPresenter.loadNewVideos(pageSize, newPage++);
@@ -248,6 +283,18 @@
         initPresenter();
     }
 
+    /**
+     * Gives a row whose first page failed another chance when the user comes back; such a row has
+     * no footer to tap, because it was never built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the first requests are already out, so this sends nothing
+        // then.
+        requestMissingRows();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
